When a scan comes back, the scanner screen reads the scanned text in two separate places, each with its own guard against a missing result. Both reads must always agree on what was scanned, so the text should be worked out once. The visible behaviour must stay the same.

Today `handleResult` works out `result != null ? result.getText() : null` once for the `URLUtil.isNetworkUrl` check. It then works it out again as the first argument of `new Endpoint(...)` in the success branch. The two copies have to stay in step. If someone later trims the text or changes how a missing result is handled, changing one copy and not the other would let the check pass on one value and open the web view with a different one. The success and error branches are also nested in an if/else, so the error path sits at the end of the method.

I want the text read once by a small private static helper, `scannedText`, next to the other static code at the bottom of the class. `handleResult` would keep that value in a local and use it for both the check and the endpoint. A plain local variable alone would also remove the duplication. The helper just gives the null rule a name and a comment of its own.

While the method is open I also flip the condition so it returns early. When the text is not a network address, it shows the `error_qr_no_url` toast, resumes the camera preview with `this` and returns. The open-and-finish path then sits at the end without an else. The order of calls in each branch stays the same.

Behaviour does not change. A null `Result` still yields null, `isNetworkUrl(null)` is false, and the toast shows. A scan of "not an address" fails the check and shows the toast with the preview resumed, as before. A scan of the test server's URL plus "promo" passes the check. It opens `WebViewActivity` with an `Endpoint` built from that same string and an empty second argument, then finishes. The existing tests drive both paths through `handleResult` and should keep passing as they are. A test with a null result would pin down the guard in the helper.

@@ -66,14 +66,15 @@
 
     @Override
     public void handleResult(Result result) {
-        if (URLUtil.isNetworkUrl(result != null ? result.getText() : null)) {
-            WebViewActivity.open(this, new Endpoint(result != null ? result.getText() : null, ""));
-            finish();
-        } else {
+        String text = scannedText(result);
+        if (!URLUtil.isNetworkUrl(text)) {
             Toast.makeText(this, getString(R.string.error_qr_no_url), Toast.LENGTH_SHORT).show();
             // Preview is resumed with this handler so another code can be read after the error.
             scanner.resumeCameraPreview(this);
+            return;
         }
+        WebViewActivity.open(this, new Endpoint(text, ""));
+        finish();
     }
 
     @SuppressLint("CheckResult")
@@ -90,4 +91,11 @@
                 });
     }
 
+    // A missing result reads as no text, which URLUtil.isNetworkUrl rejects like any other
+    // value that is not a web address.
+    @Nullable
+    private static String scannedText(@Nullable Result result) {
+        return result != null ? result.getText() : null;
+    }
+
 }
